The code that decides what to show when the app returns from the background is harder to follow than it should be. The test for an ad having been shown or being pending is written out twice, the hot start ad scene name is repeated as a bare string for loading and for showing, and what is really a choice between two outcomes is spread over stacked early returns. Each rule should be stated once and the choice should read as one, so later changes cannot leave the copies out of step. What users see, what is reported and the order of calls must stay the same.

The hot start path has to answer one question: show a ready ad after a short delay, or open HotAppActivity. The present code gets the answer right but scatters it. The condition `AdShowState.hasShownAd() || AdShowState.hasPendingAd()` appears once before reporting `hot_has_ad_show` and again before loading an ad. The scene `"ad_scenes_hot_start_app"` is typed once in the `loadAd` call and once in the `showAd` call. Nothing ties either pair together, so someone adjusting one copy can easily miss the other.

A mismatched scene name is the nastier of the two risks. Both are plain strings, so the compiler accepts any spelling, and a load for one scene followed by a show for another would probably just result in no ad. A private constant in the companion, `HOT_START_SCENE`, gives the name one home. It holds the same text, and being private it adds nothing that callers can reach.

For the condition I want a small private function, `hasShownOrPendingAd`, next to `showHotStartActivity`. The obvious alternative is to compute the value once into a local and use it for both the report and the load. I prefer not to, because `isAdReady` is called between the two uses, and I would have to check that neither it nor the reporting call can alter what `AdShowState` answers. A function called at both points asks the question exactly when it is asked today, so the refactor does not lean on that assumption.

The guards can be folded as long as their order survives. For a `SplashActivity` the present code returns before it ever calls `shouldIgnoreHotStart`, and `activity is SplashActivity || AdShowState.shouldIgnoreHotStart()` keeps that through short-circuiting. That matters if the call has a side effect, which its name does not rule out. The same holds in `showHotStartActivity`: `isAdShowing` is still consulted only once the ad SDK reports it is initialized. The `else if` after a branch that returns then becomes a plain `if`, which is all it ever meant.

The last part is the choice itself. Today the ready branch posts a delayed call and returns, and the fallback follows as loose statements, with a one-line `showAppOpenAd` wrapper below. An `if`/`else` says outright that exactly one of the two happens, and the wrapper can go because its single call fits inside the posted lambda. The delay stays at 500 and the call still goes through the same `handler`, so `onLastActivityStopped` keeps cancelling a queued show through `removeCallbacksAndMessages(null)`.

Take an ordinary activity with `shouldIgnoreHotStart` false, `hasShownAd` true and `isAdReady` false. The present lines report `hot_has_ad_show`, load `"ad_scenes_hot_start_app"` and call `showHotStartActivity`; the new lines do the same three things in the same order. With `isAdReady` true instead, both versions report, queue `showAd` for 500 ms later and neither load nor open the screen. If `hasShownAd` and `hasPendingAd` are both false and no ad is ready, neither version reports or loads, and both go straight to `showHotStartActivity`.

Outside this logic nothing needs to move. The feedback screen and the scan fragment both switch `hotStartAllowed` off, the fragment through `setAppOpenAdEnabled`, and neither the property nor its accessor names change. The comment about `SplashActivity` does need rewording, since its guard now also covers the case where the ad state says to ignore the hot start. The two short comments that only restate the calls beneath them can go.

A test should pin the branches rather than the helper. The useful cases are a splash activity, which must trigger neither a report nor an ad state query; a ready ad, which must queue one show and open no screen; and a ready ad followed by a full stop within the delay, which must show nothing. One more should have no ready ad but a pending one, checking that the load comes before the fallback screen. Since the calls are static or singleton ones, that probably needs static mocking.

@@ -50,6 +50,8 @@
 class QrScannerApplication : Application() {
     companion object {
         private val tag = QrScannerApplication::class.java.simpleName
+        // The one ad scene used both to load and to show the hot start ad.
+        private const val HOT_START_SCENE = "ad_scenes_hot_start_app"
         var splashFinished = true
         /**
          * Starts false, so the first launch of the process is not treated as a hot start; only
@@ -65,15 +67,19 @@
      * over a showing ad.
      */
     private fun showHotStartActivity(activity: Activity) {
-        if (!YoadAdSdk.isInitialized()) {
-            return
-        }
-        if (AdShowState.isAdShowing()) {
+        if (!YoadAdSdk.isInitialized() || AdShowState.isAdShowing()) {
             return
         }
         AppStartupHelper.onHotStart(activity)
         activity.startActivity(Intent(activity, HotAppActivity::class.java))
     }
+
+    /**
+     * Decides both whether a hot start is reported as having an ad and whether the hot start ad is
+     * loaded again. The state is read afresh on each call.
+     */
+    private fun hasShownOrPendingAd(): Boolean =
+        AdShowState.hasShownAd() || AdShowState.hasPendingAd()
 
     private fun initAds() {
         LogUtil.setDebug(false)
@@ -90,37 +96,30 @@
                     sendOnFontEvent(activity)
                 }
                 // SplashActivity runs its own ad wait in checkAd, so nothing more is done here for
-                // it.
-                if (activity is SplashActivity) {
+                // it, nor when the ad state says to ignore this hot start.
+                if (activity is SplashActivity || AdShowState.shouldIgnoreHotStart()) {
                     return
                 }
-                if (AdShowState.shouldIgnoreHotStart()) {
-                    return
-                } else if (AdShowState.hasShownAd() || AdShowState.hasPendingAd()) {
+                if (hasShownOrPendingAd()) {
                     CoreReportUtil.reportAction(CoreReportUtil.Action.hot_has_ad_show)
                 }
                 // A ready ad takes priority: it is shown 500 ms later and HotAppActivity is not
                 // started. If the app goes to the background within those 500 ms,
                 // onLastActivityStopped clears the handler and the ad is not shown.
                 if (HotStartAdHandler.getInstance().isAdReady()) {
-                    // show hot start ad
                     handler.postDelayed({
-                        showAppOpenAd(activity)
+                        AdAppOpenHandlerWrapper.showAd(activity, HOT_START_SCENE, null)
                     }, 500)
-                    return
+                } else {
+                    // Loads the hot start ad again only when an ad has already been shown or is
+                    // pending.
+                    if (hasShownOrPendingAd()) {
+                        AdAppOpenHandlerWrapper.loadAd(HOT_START_SCENE)
+                    }
+                    showHotStartActivity(activity)
                 }
-                // Loads the hot start ad again only when an ad has already been shown or is
-                // pending.
-                if (AdShowState.hasShownAd() || AdShowState.hasPendingAd()) {
-                    AdAppOpenHandlerWrapper.loadAd("ad_scenes_hot_start_app")
-                }
-                // show hot start activity
-                showHotStartActivity(activity)
             }
 
-            private fun showAppOpenAd(activity: Activity) {
-                AdAppOpenHandlerWrapper.showAd(activity, "ad_scenes_hot_start_app", null)
-            }
             override fun onLastActivityStopped() {
                 // Drops any delayed ad show still queued before re-arming the flag for the next
                 // return.
